A refresh that arrives while the feed is still loading starts a second fetch next to the first, and both are allowed to update the screen. A slow older answer can therefore replace a newer feed, and a failure of the older fetch can show the error state while the newer one is still running. Answers that arrive after the screen has stopped are also still acted on. The home feed should only ever reflect the most recent start or refresh, with superseded work cancelled and its late results ignored, so that users do not see outdated cards or misleading errors.

Every start and every refresh ends in coordinator.fetchFeed with a fresh anonymous FeedCallback. That callback does not know which load it belongs to. Its onSuccess sets hasLoaded and calls showEmpty or showData, and its onError calls showError as long as hasLoaded is false. Nothing in either method asks whether another fetch has been started in the meantime, so every outstanding callback has the same right to change the view.

The overlap is easy to reach, because refresh() goes straight to loadFeed() and nothing there cancels the earlier fetch. Suppose a start issues fetch A and a refresh issues fetch B before A has answered. If B returns five cards first and A then returns an older list of three, the present code calls showData with five cards and then showData with three. The screen ends on the older list, although the user asked for a newer one.

The failure path has a similar flaw. With hasLoaded still false, if A fails while B is still running, onError calls showError immediately. A moment later B may succeed and showData replaces the error. The user sees an error for a load that was already superseded, and may well react to it by refreshing yet again.

The cause is that the presenter has no notion of the current fetch, so I give it one. Each load creates its own request object, which is also the callback passed to the coordinator, and the presenter remembers the newest request. A callback compares itself by reference with the remembered request before it does anything. In the first example, B's five cards are shown and A's three are dropped. In the second, A's error is dropped and the view hears nothing more until B answers.

Calling coordinator.cancel() before the next fetch would be the smaller change, but it relies entirely on the coordinator never delivering anything after cancellation. An answer may already be on its way when cancel() is called, and this file shows no such guarantee. I therefore use cancel() to stop work that nobody needs, and the identity check to decide what reaches the view. Ignoring a refresh while a fetch is running would also avoid the overlap, but then the user would get an answer that was requested before the refresh, which defeats its purpose.

The order of operations matters in both places that cancel. A coordinator could report onError synchronously from inside cancel(). In a reload, the new request is therefore remembered before cancel() runs, and in onStop() the remembered request is cleared before cancel() runs. Either way, an answer triggered by the cancellation already belongs to an outdated request. The new request is also in place before fetchFeed is called, so a coordinator that answers synchronously is still accepted.

I leave the remembered request in place after it has answered. Clearing it on the first answer would silently drop a second one, and a coordinator might deliver a stored feed first and a fresh one later through the same callback. Today both would be shown, and that should not change. The price is that a refresh after a completed load also calls cancel() with nothing left to cancel. That is probably harmless, because onStop() already calls cancel() without checking whether a fetch is still running. The first load has no predecessor and so calls no cancel(), and neither does a load that follows a stop.

Two consequences are visible from outside. If a refresh replaces the first load and the refresh then fails, the view shows the error even if the first load would have succeeded, because that load has been given up. Also, a success that arrives after onStop() no longer sets hasLoaded, whereas today it does. If nothing had loaded before, the next start is still a first load. That is right, since the presenter did not pass those cards to the view. Once hasLoaded is true, a failed reload still leaves the content alone.

The rest needs little attention. The comment in detachView() remains true, because the callbacks still go through the nullable view. The description of hasLoaded needs a small correction, since only a success of the current request counts now, and the description at the top of the file should state the new rule. The reference comparison uses no synchronisation. Callbacks probably arrive on the main thread, as they call the view directly, but that is worth checking in the coordinator.

Tests can use a fake coordinator that keeps the callbacks it receives. They should pin down that after a start and a refresh only the second callback reaches the view, whichever order the two answer in, and that a failure of the first does not call showError. They should also check that cancel() comes before the second fetchFeed, that answers after onStop() change nothing, including answers sent from inside cancel(), and that two successes on the current callback are both shown.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the home feed screen. It registers itself as a lifecycle observer when the view is
  * a LifecycleOwner, fetches the feed through the coordinator on each start or refresh, and cancels
- * the fetch on stop. hasLoaded keeps later reloads from covering content that is already shown
+ * the fetch on stop. Only the newest fetch may update the view: each one replaces the fetch before
+ * it, and an answer to a replaced or stopped fetch is dropped.
+ * hasLoaded keeps later reloads from covering content that is already shown
  * with the loading or error state. Card clicks, follows and dismissals go to the view together
  * with the navigator.
  */
@@ -20,10 +22,16 @@
 ) : LifecycleObserver, HomeFeedContract.HomeFeedCardListener {
 
     /**
-     * Becomes true after the first success and is never reset, so later failures and reloads do
-     * not show error or loading.
+     * Becomes true after the first success of a current request and is never reset, so later
+     * failures and reloads do not show error or loading.
      */
     private var hasLoaded: Boolean = false
+
+    /**
+     * The only request that may update the view, or null before the first load and after a stop.
+     * It stays in place once answered, so a further answer to the same request is shown as well.
+     */
+    private var currentRequest: FeedRequest? = null
 
     init {
         (view as? LifecycleOwner)?.lifecycle?.addObserver(this)
@@ -40,27 +48,19 @@
             view?.showLoading()
         }
 
-        coordinator.fetchFeed(object : HomeFeedContract.HomeFeedCoordinator.FeedCallback {
-            override fun onSuccess(items: List<HomeFeedCard>) {
-                hasLoaded = true
-
-                if (items.isEmpty()) {
-                    view?.showEmpty()
-                } else {
-                    view?.showData(items)
-                }
-            }
-
-            override fun onError() {
-                if (!hasLoaded) {
-                    view?.showError()
-                }
-            }
-        })
+        // Replaced before cancelling, so an answer sent from inside cancel() is already outdated.
+        val previousRequest = currentRequest
+        val request = FeedRequest()
+        currentRequest = request
+        if (previousRequest != null) {
+            coordinator.cancel()
+        }
+        coordinator.fetchFeed(request)
     }
     //endregion
 
     //region Feature Events
+    /** Starts a new fetch, which takes the place of one that is still under way. */
     override fun refresh() {
         loadFeed()
     }
@@ -81,6 +81,8 @@
     //region Internal Events
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
+        // Cleared before cancelling, so an answer that still gets through is dropped.
+        currentRequest = null
         coordinator.cancel()
     }
 
@@ -88,6 +90,30 @@
         // Coordinator callbacks that arrive after this find no view and update nothing.
         view = null
     }
+
+    /**
+     * The callback of a single fetch. Its answers count only while it is the current request; after
+     * a newer fetch or a stop they change neither the view nor hasLoaded.
+     */
+    private inner class FeedRequest : HomeFeedContract.HomeFeedCoordinator.FeedCallback {
+        override fun onSuccess(items: List<HomeFeedCard>) {
+            if (currentRequest !== this) return
+
+            hasLoaded = true
+
+            if (items.isEmpty()) {
+                view?.showEmpty()
+            } else {
+                view?.showData(items)
+            }
+        }
+
+        override fun onError() {
+            if (currentRequest === this && !hasLoaded) {
+                view?.showError()
+            }
+        }
+    }
     //endregion
 
 }
